With timely lock on, an unlocked app is challenged again the moment it comes back to the front after any detour. A quick trip to the launcher, a share target or another app, lasting only a second or two, still forces the user to re-enter the password. Bound clients need a way to set a relock grace time. An app that was let through and returns within that time should open without the unlock page. Screen-off must still forget everything, and a grace time of zero must behave exactly as today. That must stay the default.

Today the service tracks one unlocked package at a time. checkTopPackageName runs every 500 ms while the screen is on. It returns early for null, for this app's own package and for mCurrentPackageName. Any other top package clears mCurrentPackageName through setCurrentPackageName(null). If the new top package is locked, it is then either exempted or sent to openLockActivity. Nothing remembers that a package was let through a moment ago. As the doc comment above the method says, with A unlocked, B coming up sets it to none, and going back to A challenges A again.

That is the cause of the annoyance. The service only knows "the package in front that was let through". When that package loses the front, even to an unlocked launcher for one poll, the knowledge is gone. The exempt mechanism does not help here, because it is a mode that clients switch on and off around a specific flow, not a rule based on time. The timely-lock preference does not help either, because turning it off pauses all checking after one unlock. That is a much coarser behaviour, and I do not want to touch it.

What I want is a grace window measured from the moment the let-through package leaves the front. So the service needs a small record of packages that were let through and have since left, each with the time it left. When a locked package comes up and is not exempted, the service looks it up in that record. If it left less than the grace time ago, it is let through the same way an exempted package is: setCurrentPackageName(packageName), with no unlock page. Otherwise the unlock page opens as before.

The natural place to note a departure is the spot in checkTopPackageName where the current package is about to be cleared. Just before setCurrentPackageName(null), mCurrentPackageName still holds the package that was let through. I record it there, together with the current time. PACKAGE_NAME_NONE is never recorded, because it stands for "nothing unlocked". A value of zero or less for the grace time also records nothing, so the record stays empty when the feature is off.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the system time, or an automatic time update, must not be able to stretch or shrink the window. elapsedRealtime is monotonic and keeps counting during sleep. Sleep hardly matters here, though, since screen-off clears the record anyway.

I keep the exempt check first and put the grace lookup second, joined with a short-circuit or. When the package is exempted, isExempted is called exactly as before, and the grace record is neither read nor consumed. When it is not exempted, isExempted is still called once, as before, and only then is the grace record consulted. If exempted packages have side effects in the once-only exempt mode, those side effects see the same call pattern as today.

The lookup removes the entry whether it hits or misses. On a hit, the package becomes mCurrentPackageName again. When it next leaves, a fresh time is recorded, so an old entry lingering would serve no purpose. On a miss because the window ran out, the entry is stale and should go. Further stale entries are pruned each time a new departure is recorded, by walking the map with an iterator and dropping anything whose age has reached the grace time. The map therefore holds, right after each departure is recorded, only the packages that could still come back unchallenged. That is bounded by how many locked apps the user actually opened within one window.

Screen-off must keep its current meaning: after the next screen-on, any locked app in front is challenged again. The receiver already clears the unlocked package and lifts the pause at that point. I also clear the departure record there, and I extend the comment so it no longer claims that clearing the unlocked package alone is enough. Without this, an app left just before the screen turned off and reopened right after screen-on would slip through, which would be wrong.

Bound clients get a setter and a getter on the service. They already use LockBinder.getService to call setCurrentPackageName, setPasswordComponentName and the exempt-mode methods, so a settings screen would probably call the setter the same way. The setter clamps negative values to zero and clears the record. Without that, lowering the grace time could let through an app whose earlier departure was judged against the larger old value, and resetting the record is the simplest way to avoid that. The existing calls from activities keep their signatures and behaviour.

A few interactions need checking. With timely lock off, letting a package through pauses checks, and the grace path goes through setCurrentPackageName with a real name, so it pauses checks exactly like the exempt path. While paused, checkTopPackageName returns before reaching the recording step, so nothing is recorded until screen-off or ACTION_CHECK_STATE re-enables it. The unlock page in front is this app's own package, which returns early, so showing the unlock page neither records nor clears anything. The handler and the binder calls probably both run on the main thread, because bound activities call into the service directly, so a plain HashMap needs no locking.

Two examples show the values. With the grace time at its default of zero, A is unlocked, B comes to the front at elapsedRealtime 10000, and A returns at 12000. rememberLeftPackage returns at once because the grace time is not above zero, and the lookup finds nothing. A is challenged, just as under the present lines. Now set the grace time to 5000 through the binder. A leaves at 10000 and comes back at 12000: 12000 − 10000 = 2000 is less than 5000, so A is let through without the unlock page. If A instead comes back at 16000, 6000 is not less than 5000, so the entry is removed and the unlock page opens, exactly as today.

A third case covers screen-off. With a grace time of 5000, A leaves at 10000 and the screen goes off at 11000. The receiver clears the record. After screen-on at 12000, A in front is challenged, because the lookup finds no entry. Under the present lines the outcome is the same. The point is that the new feature does not change it.

Tests should pin down each of these. The default of zero must still challenge on return. A return within the window must set the current package and start no unlock activity. A return at exactly the grace time must be challenged, because the comparison is strict less-than. Screen-off must clear the record. Setting a new grace time must forget earlier departures. An exempted package must still be handled by the exempt mechanism first.

Finally, the comments have to stay true. The header comment gains a sentence on the grace time and on screen-off forgetting it. The doc comment on checkTopPackageName keeps its example but adds the grace-time exception. The inline comment on the exempt branch now covers both reasons a locked package can pass without the unlock page. I need new imports for SystemClock, HashMap, Iterator and Map, following the file's grouping of platform imports before the others.

@@ -5,7 +5,9 @@
  * mCurrentPackageName holds the package last let through, so it is not challenged again while it
  * stays in front. If timely lock is off, letting one package through pauses checks until
  * screen-off or ACTION_CHECK_STATE. Bound clients use LockBinder to switch exempt mode, set the
- * unlocked package or pick the unlock page.
+ * unlocked package, pick the unlock page or set a relock grace time. With a grace time above zero,
+ * a package let through that leaves the front and comes back within that time is let through again
+ * without the unlock page; screen-off forgets all such packages.
  */
 package com.prisario.applocked.mode.service;
 
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.prisario.MyApplication;
 import com.prisario.applocked.activity.ActivityBaseDeblock;
@@ -31,6 +34,10 @@
 import com.prisario.applocked.mode.PasswordModel;
 import com.lb.library.L;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 后台监听栈顶的应用
  */
@@ -58,6 +65,17 @@
      * ACTION_CHECK_STATE. While false, checks return at once but the handler keeps rescheduling.
      */
     private boolean isLockEnabledWithTimely = true;//单次解锁机制禁用标志
+    /**
+     * How long, in milliseconds, a package let through may stay away from the front and still be
+     * let through again on return. Zero, the default, turns this off, so a package that leaves is
+     * challenged again as soon as it comes back.
+     */
+    private long mRelockGraceTime = 0;
+    /**
+     * Packages let through that have since left the front, mapped to the elapsedRealtime at which
+     * they left. Cleared at screen-off and whenever the grace time is set.
+     */
+    private final Map<String, Long> mLeftPackageTimes = new HashMap<String, Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -131,8 +149,9 @@
 
     /**
      * Skips null, this app, and the package already let through, so the unlock page in front does
-     * not reset anything. Otherwise it clears the unlocked package first. For example, with A
-     * unlocked, B coming up sets it to none, and going back to A challenges A again.
+     * not reset anything. Otherwise it notes when the package let through left the front and then
+     * clears it. For example, with A unlocked, B coming up sets it to none, and going back to A
+     * challenges A again, unless the relock grace time is above zero and A returns within it.
      */
     private void checkTopPackageName() {
         if (!isLockEnabledWithTimely)
@@ -143,11 +162,13 @@
             return;
         if (packageName.equals(mCurrentPackageName))
             return;
+        rememberLeftPackage(mCurrentPackageName);
         setCurrentPackageName(null);
 
         if (AppWrapper.getInstance().hasLocked(packageName)) {
-            // An exempted locked package counts as unlocked right away, with no unlock page.
-            if (mExemptMechanism.isExempted(packageName))
+            // An exempted locked package counts as unlocked right away, with no unlock page, and so
+            // does one that left the front less than the relock grace time ago.
+            if (mExemptMechanism.isExempted(packageName) || isWithinRelockGrace(packageName))
                 setCurrentPackageName(packageName);
             else
                 openLockActivity(packageName);
@@ -164,6 +185,46 @@
 
     public void stopExemptMode() {
         mExemptMechanism.setEnabled(false);
+    }
+
+    //------------relock_grace_time
+    /**
+     * Sets how long, in milliseconds, a package let through may be away from the front and still
+     * come back without the unlock page. Zero or less turns this off. Packages remembered under
+     * the old value are forgotten, so a shorter time never lets an earlier leave through.
+     */
+    public void setRelockGraceTime(long graceTime) {
+        mRelockGraceTime = graceTime > 0 ? graceTime : 0;
+        mLeftPackageTimes.clear();
+    }
+
+    public long getRelockGraceTime() {
+        return mRelockGraceTime;
+    }
+
+    private void rememberLeftPackage(String packageName) {
+        if (mRelockGraceTime <= 0 || packageName == null || PACKAGE_NAME_NONE.equals(packageName))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        // Drop entries whose grace has run out, so the map only holds packages that could still
+        // come back without a challenge.
+        Iterator<Map.Entry<String, Long>> iterator = mLeftPackageTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= mRelockGraceTime)
+                iterator.remove();
+        }
+        mLeftPackageTimes.put(packageName, now);
+    }
+
+    /**
+     * The entry is consumed either way: on a hit the package becomes the unlocked one and gets a
+     * fresh time when it leaves again, on a miss the entry has run out.
+     */
+    private boolean isWithinRelockGrace(String packageName) {
+        Long leftAt = mLeftPackageTimes.remove(packageName);
+        if (leftAt == null || mRelockGraceTime <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - leftAt < mRelockGraceTime;
     }
 
     /**
@@ -225,9 +286,11 @@
                     openLockActivity(getPackageName());
                 }
                 isScreenOn = false;
-                // Clearing the unlocked package and lifting the pause means that after the next
-                // screen-on, any locked app in front is challenged again.
+                // Clearing the unlocked package, forgetting packages within their relock grace and
+                // lifting the pause means that after the next screen-on, any locked app in front is
+                // challenged again.
                 isLockEnabledWithTimely = true;
+                mLeftPackageTimes.clear();
                 setCurrentPackageName(PACKAGE_NAME_NONE);
             } else if (ACTION_CHECK_STATE.equals(action)) {
                 isLockEnabledWithTimely = true;
